The basic store info row can show details of a model it no longer holds. When the row is bound again and the new model has no reviews, goods, app-only discount or coupon pack, the earlier score, prices, badge or coupon pack stays on screen. The coupon button likewise keeps its old state for an unrecognised type and its old title when none is sent.

Each bind should show only what the current model says: missing parts hidden or blank, and an unrecognised coupon type disabled with the download icon. Rows with complete data must look as they do now.

Much of the row is filled by looking at optional parts of the model and touching the views for them only when those parts are present. That works for a view fresh from the layout, but not for one that has already displayed something. A binding outlives a single model, and whatever a bind does not set simply carries over from the bind before it.

This is a realistic path, not a corner of the adapter nobody reaches. GoodsStatusCollector creates the item with no model and later fetches it by its identifier 2L and works on it in place, so probably the same row gets bound more than once as data arrives or is refreshed. Any refresh in which a part disappears is enough to expose the leftover.

The review views are the clearest example. They become VISIBLE inside a check that totCnt is above zero, itself inside a null-safe let on the stat info, and there is no counterpart for the other outcome. Suppose the first model has a totCnt of 12 and the next has 0. Today the second bind enters the let, fails the check and leaves tvReviewScore and tvReviewCount visible with the figures for 12. With the change both are GONE before the check, and since 0 is not above zero they stay that way. Binding 12 again brings them back with fresh text.

The price part has the same shape. Everything about cost, discount, discounted price and base unit sits under a let on goods, so a null goods leaves the previous prices standing, which is the most misleading leftover of all. The discounted price and base unit are written for any non-null goods, but the original cost and the discount rate are handled under conditions on gdsPrcTypCd and prcViewTypCd, so a goods that matches no condition can show a new price next to an old discount.

For both groups I prefer to put the views into their empty state first and let the existing code show them again. The row as a whole already works this way: it is hidden, filled, then shown. It also covers two causes of absence, a null parent and a failed condition, with a single statement per view. Writing else branches would mean repeating the same hiding in the null case and in the failed check, and forgetting one of them would recreate the problem.

The app-only badge belongs with the goods data, so it is hidden at the same point as the prices. Its comment currently admits that nothing in the method hides it when appOnlyYn is false. With a first model where appOnlyYn is true and a second where it is false, today's badge stays up and advertises a discount that no longer applies; afterwards it is GONE on the second bind. The comment has to change too, because it would otherwise describe the old behaviour.

The download button needs a slightly different treatment, because it has three aspects that must agree: enabled state, icon and ripple. The present when recognises DOWNLOADABLE and COMPLETED_DOWNLOAD and does nothing for any other string. If a completed coupon is followed by a type such as EXPIRED, the button stays visible, because buttonType is not null, and still carries the check icon as though the coupon had been downloaded. If DOWNLOADABLE came first, it still looks ready to tap.

I could add an else branch that repeats the three settings, but deriving each aspect from the type is clearer. The button is enabled, and has the ripple, exactly when the type is DOWNLOADABLE; it has the check icon exactly when the type is COMPLETED_DOWNLOAD; otherwise it has the download icon. For EXPIRED that gives a disabled button with the download icon and no ripple, whatever came before. For the two known types the results are the same as now: enabled, download icon and ripple for one, disabled, check icon and no foreground for the other.

Disabling an unknown type is a choice. The alternative is to leave it enabled, but the present code enables the button only for DOWNLOADABLE, so I read that as the one state that invites a tap. It does mean that a fresh row with an unknown type no longer shows whatever the layout starts with, which is a visible difference and the reason it is spelled out in the request. The API 23 check around foreground stays, since older devices still cannot set it there.

The button title follows the same rule. It is now replaced only if buttonTitle is non-null, so a button type that arrives without a title displays the previous wording, perhaps contradicting its new icon. I fall back to an empty string. If the layout supplies a default title, that default no longer shows in this case; I accept that, because a later bind has no way to tell a default from a leftover. When buttonType itself is null the button is hidden by the setVisible call just above, so the blank title has no effect on screen.

The coupon pack is half right already: with a pack present, diffBeforeDate chooses VISIBLE or GONE. With a null pack, though, neither assignment runs. A model whose pack passes the date check, followed by one with goodsCouponPackInfo null, leaves the event coupon visible with the old title today. Folding the null test into the visibility condition makes the second bind GONE and its title empty. A pack that is present still gives the same visibility and title as before, including one that fails the date check.

I also consider clearing the views when the holder is recycled. That would handle a view handed to another item, but a model replaced on a row that stays on screen may be bound again without any recycling in between, so the leftovers would survive there. Doing the work during the bind covers both situations.

One thing to check is the layout. I use GONE for the review views and the badge, and setVisible(false) for the two price views, which probably gives GONE as well. If the layout starts any of them as INVISIBLE, a product without reviews would close up space it currently keeps. The code makes these views visible explicitly, so they probably start hidden, but I want to compare a row with no reviews before and after.

A test should bind two models in turn to one inflated binding, since a single bind to a fresh view can pass even with the fault present. The first model should carry reviews, a discounted app-only goods, a completed coupon and a current pack; the second should lack them all. I would add a case for null goods, one for a goods whose price type matches no condition, and one for an unknown button type without a title. Finally, binding the full model again should bring every part back, which guards against hiding something for good.

@@ -2,6 +2,8 @@
  * Renders one product's basic store info as a FastAdapter list row, built from a nullable
  * GoodsDefaultInfo model. bindView first hides the row, fills in brand, title, review, 3D/AR,
  * price, coupon and coupon-pack views when a model is present, and only then shows the row again.
+ * Parts that the model lacks are hidden or blanked on every such bind, so a row that is bound again
+ * keeps nothing from the model it showed before.
  * The nested ClickEventHook classes each pick one view out of the same binding in onBind. In
  * onClick they read the row's model and pass the matching data to their listener. They act only
  * when the item's model holds that data, and they work only once registered on the adapter.
@@ -74,8 +76,10 @@
             binding.tvBrandName.setTitle(goodsDefaultInfo.brandInfo?.brandNm ?: "")
             binding.tvProductTitle.text = goodsDefaultInfo.gdsNm
 
-            // The review views are changed only when totCnt is above zero. When the count is zero
-            // or the stat info is null, this method leaves their visibility as it was.
+            // The review views are hidden on every bind and shown again only when totCnt is above
+            // zero, so a zero count or a null stat info leaves no older score on the row.
+            binding.tvReviewScore.visibility = View.GONE
+            binding.tvReviewCount.visibility = View.GONE
             goodsDefaultInfo.goodsEvaluationStatInfo?.let { goodsEvaluationStat ->
                 if (goodsEvaluationStat.totCnt > 0) {
                     binding.tvReviewScore.visibility = View.VISIBLE
@@ -99,6 +103,14 @@
             }
 
             // 상품 가격 세팅
+            // Everything that depends on goods is hidden or blanked first. A null goods, or one that
+            // matches neither price condition below, then shows no price from an earlier bind.
+            binding.tvCost.setVisible(false)
+            binding.tvDiscount.setVisible(false)
+            binding.tvDiscountPrice.text = ""
+            binding.tvBaseUnit.text = ""
+            binding.tvEvent01.root.visibility = View.GONE
+
             goodsDefaultInfo.benefitsGoodsDto?.goods?.let { goods ->
                 if (goods.gdsPrcTypCd.equals("BUY") && goods.prcViewTypCd.isNullOrEmpty()) {
                     binding.tvCost.setVisible(goods.sale())
@@ -124,8 +136,8 @@
 
                 // 앱 전용 상품인 경우
                 if (goods.appOnlyYn) {
-                    // The event badge is only ever made visible here. Nothing in this method hides
-                    // it when appOnlyYn is false.
+                    // The event badge is hidden before goods is read, so it is visible only for an
+                    // app-only product.
                     binding.tvEvent01.root.visibility = View.VISIBLE
 
                     binding.tvEvent01.tvContent.text = String.format(
@@ -136,53 +148,42 @@
             }
             // 다운로드 쿠폰 사용여부
             binding.btnDownloadCoupon.setVisible(goodsDefaultInfo.benefitsGoodsDto?.buttonType != null)
-            // Only these two type strings change the enabled state, icon and ripple. Any other
-            // value keeps the button's previous state.
-            when (goodsDefaultInfo.benefitsGoodsDto?.buttonType?.buttonType) {
-                "DOWNLOADABLE" -> {
-                    binding.btnDownloadCoupon.isEnabled(true)
-                    binding.btnDownloadCoupon.setIcon(R.drawable.ic_download)
-                    // View.setForeground is only available on plain views from API 23 (M), so
-                    // older devices get no ripple.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnDownloadCoupon.foreground = ContextCompat.getDrawable(
-                            binding.btnDownloadCoupon.context,
-                            R.drawable.ripple_r2
-                        )
-                    }
-                }
-                "COMPLETED_DOWNLOAD" -> {
-                    // A completed download disables the button and clears its foreground, so no
-                    // ripple shows.
-                    binding.btnDownloadCoupon.isEnabled(false)
-                    binding.btnDownloadCoupon.setIcon(R.drawable.ic_check)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnDownloadCoupon.foreground = null
-                    }
-                }
-            }
-
-            // The title is replaced only when buttonTitle is non-null; otherwise the existing
-            // title stays.
-            goodsDefaultInfo.benefitsGoodsDto?.let {
-                it.buttonType?.buttonTitle?.let { buttonTitle ->
-                    binding.btnDownloadCoupon.setTitle(buttonTitle)
-                }
-            }
-
-            // The result of endDate.diffBeforeDate() chooses between VISIBLE and GONE, and the
-            // pack title is set either way.
-            goodsDefaultInfo.goodsCouponPackInfo?.let { couponPack ->
-                // 행사 쿠폰팩 노출 유뮤
-                binding.btnEventCoupon.root.visibility =
-                    if (couponPack.endDate.diffBeforeDate()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                binding.btnEventCoupon.tvEventCouponTitle.text =
-                    couponPack.couponPackTitle
-            }
+            // Enabled state, icon and ripple all follow from the type on every bind. A type that is
+            // not known here gives a disabled button with the download icon.
+            val couponButton = goodsDefaultInfo.benefitsGoodsDto?.buttonType
+            val isDownloadable = couponButton?.buttonType == "DOWNLOADABLE"
+            val isDownloaded = couponButton?.buttonType == "COMPLETED_DOWNLOAD"
+            binding.btnDownloadCoupon.isEnabled(isDownloadable)
+            binding.btnDownloadCoupon.setIcon(
+                if (isDownloaded) R.drawable.ic_check else R.drawable.ic_download
+            )
+            // View.setForeground is only available on plain views from API 23 (M), so older devices
+            // get no ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.btnDownloadCoupon.foreground = if (isDownloadable) {
+                    ContextCompat.getDrawable(
+                        binding.btnDownloadCoupon.context,
+                        R.drawable.ripple_r2
+                    )
+                } else {
+                    null
+                }
+            }
+
+            // A missing buttonTitle blanks the title instead of keeping the earlier one.
+            binding.btnDownloadCoupon.setTitle(couponButton?.buttonTitle ?: "")
+
+            // The pack is VISIBLE only when it exists and endDate.diffBeforeDate() is true. Its
+            // title is set either way, and is blank without a pack.
+            val couponPack = goodsDefaultInfo.goodsCouponPackInfo
+            // 행사 쿠폰팩 노출 유뮤
+            binding.btnEventCoupon.root.visibility =
+                if (couponPack != null && couponPack.endDate.diffBeforeDate()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            binding.btnEventCoupon.tvEventCouponTitle.text = couponPack?.couponPackTitle ?: ""
         }
 
         // Shown only after every view has been filled, so a partially bound row is never
